Saving the template form always stores a brand new template, because each save gets a fresh random identifier. Anyone who wants to correct an existing event template ends up with a second one beside the old. Let the save action also overwrite a template that is being edited, keeping its identifier. Once such a save succeeds, the form should go back to adding new templates; if it fails, a retry should still aim at the same template, and the message should say that the update failed. Screens that only add templates must keep working unchanged.

The save branch of invoke builds an EventTemplate from the form states and hands it to store.upsertTemplate. The first constructor argument is always UUID.randomUUID().toString(), and the comment above it says outright that the action never reuses an existing identifier. So although the store call is an upsert, this action only ever exercises the insert half of it.

The consequence is easy to follow with values. Say the store holds one template with the identifier "a1", and the user opens it to change the text in titleState from "Standup" to "Daily standup". Under the present lines the save passes a new random UUID with "Daily standup", so "a1" is untouched and the reloaded list most likely has two entries. The user then has to find and remove the stale one by hand, if they notice it at all.

What is missing is a way to tell the action which template the form stands for. The identifier has to come from the caller. The save constructor receives the store, the form states, a plain location string and a repeat rule, and none of those says where the form contents came from. I could guess by matching on the title, but two templates may legitimately share one, and a wrong guess would overwrite data. An explicit identifier avoids that.

I want the identifier in a MutableState rather than a plain String. A plain string would be enough to overwrite once, but the action could not say that editing is over. The success block already sets editingValue to FALSE, so the form leaves its editing state there; if the identifier survived that moment, the next template typed into the same form would silently replace the one just corrected. With a state holder the branch can clear it next to the other success writes. Reading it inside invoke also means that the value current at the time of the save is the one that counts.

A fourth mode with its own branch is the other shape this class suggests. I decide against it, because the two saves share the form reading, the try around upsert and reload, and the success handling. They differ in one argument, one extra reset and one message. A separate branch would copy all the casts and leave two places to keep in step whenever the template gains a field.

Compatibility shapes the constructor side. The existing save constructor takes twelve arguments and must stay, so I keep its signature and let it delegate to a longer one with null for the identifier state. All three present constructors take twelve parameters, so a thirteen-parameter one cannot be confused with any of them, even when a caller passes null somewhere. The new field is final, which means that the loading and reminder constructors must assign it too; null is right there because neither mode saves a template. The "Use" button in the template list, which builds the loading action from a template, therefore needs no change.

There are two levels of null, and they deserve clear comments. A null holder means the action can only add. A holder containing null means the form currently describes a new template but could be switched to editing. Both lead to a fresh UUID. I read the holder once at the top of the branch into a local, so the choice of identifier and the choice of failure text rest on the same value.

With the new lines, the earlier example runs like this. The holder contains "a1", the template is built with "a1" and "Daily standup", and the upsert should replace the stored entry. The list is reloaded, the message cleared, editing turned off and the holder set to null. If the user then types "Retro" and saves through the same holder, the local is null, a random UUID is used, and "a1" is left alone.

Failure needs the opposite treatment. When upsertTemplate or loadTemplates throws, the result is a Failure and the success block is skipped, so the holder still contains "a1" and a second press aims at the same template. This also covers the case where the upsert goes through and only the reload throws: the retry writes the same identifier again instead of producing a duplicate.

The message is the one visible text that needs a decision. "Could not save this protected event template." stays exactly as it is for adding. For an edited template I use the same sentence with "update", so that the user knows that it is the change to an existing template which did not go through. As today, a failed reload after a successful write gets the same text as a failed write, and I leave that distinction alone since the branch treats both as one operation.

One edge case depends on the store: the edited template may be deleted elsewhere while the form is open. An upsert by that identifier would probably bring it back with the form's contents, which seems a reasonable outcome for someone who has just pressed save, though the store's behaviour there should be checked. I also do not interpret an empty identifier; the contract is null for none, and the comments say so. Whichever screen offers editing still has to fill the holder when it opens a template, and should clear it if the user cancels.

Tests should pin down the save through the old constructor first: the stored identifier is random and differs between two saves, and a failure shows the old text. Then, with a holder containing "a1", the stored template has the identifier "a1" and the holder is null afterwards. With a store that throws, the holder still contains "a1", the template list is unchanged and the update message appears. Last, a holder containing null should behave just like adding, and a second save after a successful update must not reuse "a1".

@@ -1,7 +1,8 @@
 /*
  * The constructor used fixes one of three actions over shared Compose state holders. Mode 0 fills
- * the template form from an existing template. Mode 1 saves the form as a new template and reloads
- * the list. Mode 2 schedules a reminder for an event after checking the notification permission.
+ * the template form from an existing template. Mode 1 saves the form, either as a new template or
+ * over the one being edited, and reloads the list. Mode 2 schedules a reminder for an event after
+ * checking the notification permission.
  * The Object fields hold different types per mode and are cast back in invoke, so each
  * constructor's arguments must match the branch that reads them. Every branch writes its results
  * into states and returns Unit.
@@ -33,6 +34,12 @@
    public final Object startTimeState;
    public final Object saveState;
    public final MutableState nameState;
+   /**
+    * Mode 1 only: holds the identifier of the template being edited, or null while the form
+    * describes a new one. The field itself is null when the action can only add templates, and
+    * always in the other modes.
+    */
+   public final MutableState editedIdState;
 
    /**
     * Mode 0: input is the template to load, and the generic fields carry the start time, end time,
@@ -40,6 +47,7 @@
     */
    public TemplateFormAction(EventTemplate input, MutableState titleState, MutableState descriptionState, MutableState locationState, MutableState errorState, MutableState allDayState, MutableState nameState, MutableState templateState, MutableState endTimeState, MutableState repeatState, MutableState startTimeState, MutableState saveState) {
       this.state = 0;
+      this.editedIdState = null;
       this.input = input;
       this.titleState = titleState;
       this.descriptionState = descriptionState;
@@ -55,11 +63,23 @@
    }
 
    /**
+    * Mode 1, adding only: every save stores a new template. The arguments are those of the
+    * constructor below, without the identifier state.
+    */
+   public TemplateFormAction(EventTemplateStore input, MutableState titleState, MutableState descriptionState, MutableState locationState, MutableState errorState, MutableState allDayState, MutableState nameState, MutableState templateState, MutableState endTimeState, MutableState repeatState, RepeatSpec saveState, String startTimeState) {
+      this(input, titleState, descriptionState, locationState, errorState, allDayState, nameState, templateState,
+              endTimeState, repeatState, saveState, startTimeState, null);
+   }
+
+   /**
     * Mode 1: input is the template store. startTimeState holds a plain location string and
-    * saveState a repeat rule, not state holders.
-    */
-   public TemplateFormAction(EventTemplateStore input, MutableState titleState, MutableState descriptionState, MutableState locationState, MutableState errorState, MutableState allDayState, MutableState nameState, MutableState templateState, MutableState endTimeState, MutableState repeatState, RepeatSpec saveState, String startTimeState) {
+    * saveState a repeat rule, not state holders. editedIdState holds the identifier of the
+    * template to overwrite, or null inside it to store a new one. It is set to null after a
+    * successful save. Passing null for the state itself makes every save store a new template.
+    */
+   public TemplateFormAction(EventTemplateStore input, MutableState titleState, MutableState descriptionState, MutableState locationState, MutableState errorState, MutableState allDayState, MutableState nameState, MutableState templateState, MutableState endTimeState, MutableState repeatState, RepeatSpec saveState, String startTimeState, MutableState editedIdState) {
       this.state = 1;
+      this.editedIdState = editedIdState;
       this.input = input;
       this.startTimeState = startTimeState;
       this.saveState = saveState;
@@ -81,6 +101,7 @@
     */
    public TemplateFormAction(ReminderScheduler input, PickerLauncher templateState, CoroutineScope endTimeState, MutableState titleState, MutableState descriptionState, MutableState locationState, MutableState errorState, MutableState allDayState, CalendarEvent repeatState, LocalReminderStore startTimeState, String saveState, MutableState nameState) {
       this.state = 2;
+      this.editedIdState = null;
       this.input = input;
       this.templateState = templateState;
       this.endTimeState = endTimeState;
@@ -131,7 +152,12 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // Stores the form as a new template and reloads the list
+            // Stores the form over the edited template, or as a new one when none is being edited,
+            // and reloads the list
+            MutableState editedIdValue = this.editedIdState;
+            // The identifier is read when the save runs, not when the action is built, and only
+            // once, so the stored template and the failure message agree on what was attempted.
+            String editedId = editedIdValue != null ? (String)editedIdValue.getValue() : null;
             EventTemplateStore store = (EventTemplateStore)this.input;
             String location = (String)this.startTimeState;
             RepeatSpec repeat = (RepeatSpec)this.saveState;
@@ -142,9 +168,10 @@
             // The upsert and the reload share one try, so a throw from either is kept as a Failure
             // value instead of escaping.
             try {
-               // A fresh random UUID is made on every save, so this action never reuses an
-               // existing identifier.
-               store.upsertTemplate(new EventTemplate(UUID.randomUUID().toString(), (String)this.titleState.getValue(),
+               // An edited template keeps its identifier. Every other save gets a fresh random
+               // UUID, so adding never reuses an existing identifier.
+               String id = editedId != null ? editedId : UUID.randomUUID().toString();
+               store.upsertTemplate(new EventTemplate(id, (String)this.titleState.getValue(),
                        (String)this.descriptionState.getValue(), (String)this.locationState.getValue(), location, (Boolean)this.errorState.getValue(),
                        (String)this.allDayState.getValue(), (String)this.nameState.getValue(), repeat));
                result = store.loadTemplates();
@@ -152,16 +179,23 @@
                result = new Failure(e);
             }
 
-            // On success the list is replaced, the message cleared and editing turned off. On
-            // failure those states are left as they were and only the message is set.
+            // On success the list is replaced, the message cleared, editing turned off and the
+            // edited identifier forgotten, so the next save adds a template instead of overwriting
+            // this one again. On failure those states are left as they were, which lets a retry
+            // reach the same template, and only the message is set.
             if (!(result instanceof Failure)) {
                templatesValue.setValue((List)result);
                messageValue.setValue("");
                editingValue.setValue(Boolean.FALSE);
+               if (editedIdValue != null) {
+                  editedIdValue.setValue(null);
+               }
             }
 
             if (Outcome.exceptionOrNull(result) != null) {
-               messageValue.setValue("Could not save this protected event template.");
+               messageValue.setValue(editedId != null
+                       ? "Could not update this protected event template."
+                       : "Could not save this protected event template.");
             }
 
             return Unit.INSTANCE;
